The mass message list can only be replaced wholesale or have older pages prepended. When the user sends a new broadcast, or a resend started from the row's "send again" action succeeds, fails or is dropped, the screen has no way to touch just that row. Its only option is to reset the whole list, which loses scroll position and redraws everything. Prepending also leaves the old first row stale, because its previous message changes but it is never rebound.

The list should support appending, updating, replacing and removing single messages, and every row whose previous message changes should redraw correctly.

The adapter keeps a list of `MassMessage` objects and binds each row with both its own message and the one directly above it. `onBindViewHolder` asks `getItem(position - 1)` for that neighbour, and `getItem` returns null for index -1, so the first row is bound with no previous message. The holders probably use that previous message to decide something about their own header, such as whether to show a time separator. That makes a row's appearance depend on two list slots, not one.

The public surface is small. `setMassMessages` swaps the list and calls `notifyDataSetChanged`. `addMassMessages` prepends a page with `addAll(0, ...)` and reports only `notifyItemRangeInserted(0, n)`. The hosting activity uses exactly these two. It calls `setMassMessages` when `getItemCount()` is zero, scrolls to the last item, and otherwise calls `addMassMessages` for older history. The listener interface, however, also exposes `onSendAgain(MassMessage)`. So the screen can start a resend, but it has nothing to call afterwards to show the outcome in that one row. Sending a fresh broadcast has the same gap: nothing appends at the bottom.

There is also a concrete rendering bug in the prepend path. Take a list of 10 messages and prepend 3. Positions 0–2 are inserted, and the old rows shift to 3–12. RecyclerView only moves the already-bound views for the shifted rows and does not rebind them. The row now at position 3 was bound when it sat at position 0, with `lastMessage` null. After the prepend its real previous message is the one at position 2, yet it keeps showing whatever it drew for "no previous message". Only that one shifted row is affected, because every other shifted row keeps the same neighbour above it.

My plan is to keep the existing two methods and their contracts, and add a handful of fine-grained operations. Each of them reports exactly the rows whose own message or previous message changes. I considered routing everything through `setMassMessages` and `notifyDataSetChanged`, since that is what the code already offers. That is the awkwardness I want to remove, though: it discards item animations, rebinds every row and, depending on the layout manager, can jump the scroll. Precise notifications are the natural fit for a chat-like list that the user is looking at while a resend completes.

For `addMassMessages` I record the old size before the `addAll`. After reporting the inserted range, I also call `notifyItemChanged(n)` when the old list was non-empty and the page is non-empty. In the example that is `notifyItemChanged(3)`, which rebinds the former first row with message 2 as its predecessor. When the list was empty there is no old first row. When the page is empty nothing shifted and `notifyItemRangeInserted(0, 0)` is a no-op, so both cases skip the extra notification. The existing requirement stays: the list must have been set to a non-null, mutable list first. Reading `size()` now throws before `addAll` would, so the doc comment changes from "addAll throws" to "it throws".

Appending is the simplest case. A row's previous message is the one above it, and appending at the end changes nobody's predecessor except the new row's own. A single `notifyItemInserted(size - 1)` is therefore enough. Unlike prepending, I let append work before any history has been loaded. If the field is null, it starts a new `ArrayList<MassMessage>`. This needs an import for `java.util.ArrayList`, and I use the explicit type argument rather than the diamond to stay safe with the project's language level. Because `getItemCount` already treats a null list as zero, the activity's `getItemCount() == 0` check still routes the first history load to `setMassMessages` as long as nothing has been appended; after an early append the count is no longer zero, so that load goes to `addMassMessages`, which prepends to the list append started. I update the comment on `getItemCount` to mention that append may create the list.

Updating and replacing need a way to find a message. I add a private `indexOf` that compares by identity. The screen gets its `MassMessage` back from `onSendAgain`, the same instance the adapter holds, so identity is exact. It also does not depend on how, or whether, `MassMessage` overrides `equals`. The helper returns -1 for a null list or null argument, so the public methods simply report false instead of throwing.

The update operation calls `notifyItemChanged(position)` and then rebinds the row below as well, because that row compares itself with the changed message. A private `notifyNextRowChanged` does this only when `position + 1 < getItemCount()`. Replace puts a new instance into the same slot with `set` and notifies the same two rows. It refuses a null replacement, because a null slot would reach `setMassView` as a null message. Since `notifyItemChanged` makes RecyclerView ask `getItemViewType` again, a replacement whose content type differs, say a text placeholder replaced by a resolved coupon "news" message, gets the correct holder class without extra work.

Removal is the other subtle case. For a list of 10, removing the message at position 4 makes `notifyItemRemoved(4)` slide rows 5–9 up to 4–8 without rebinding them. The row now at 4 used to have message 4 as its predecessor and now has message 3, so it must be rebound. After removing from the list I call `notifyItemChanged(position)` whenever `position < massMessages.size()`, meaning some row moved into the gap. Removing the last row needs nothing further. Removing position 0 rebinds the new first row, which now gets null as its previous message, the same as the first row after a fresh load.

All mutations go through the stored list. `setMassMessages` keeps the caller's own list rather than a copy, so append, replace and remove also change the activity's list, exactly as `addAll` already does. I keep that behaviour, since changing ownership would alter what the existing caller observes. I also leave `onCreateViewHolder`, `getItemViewType`, `onBindViewHolder` and the detach logic alone. The new methods feed into them unchanged.

I also update the class comment to describe the new single-message operations, and the listener interface doc to say that the outcome of `onSendAgain` is reported back through update, replace or remove. That makes the intended round trip discoverable from the callback itself. None of the listener's method signatures change, so the holder base class and the activity still compile as they are.

A test should use a recording adapter observer. It should check that prepending 3 onto 10 reports an insert of 0–2 plus a change at 3, and that prepending onto an empty list or prepending an empty page reports no change. Appending onto a null list should yield a count of 1 and an insert at 0. Updating the last row should report a single change, and updating a middle row should report two. Removing position 4 of 10 should report a removal at 4 and a change at 4, while removing the last row should report only the removal. Update, replace and remove must return false for an equal-but-different instance, and must not throw when the list was never set.

@@ -4,7 +4,9 @@
  * for "news", to pick one of five view types. onCreateViewHolder builds the matching holder from
  * the shared parent layout and gives it the action listener. onBindViewHolder passes each holder
  * its message and the message just before it. The list must be set through setMassMessages before
- * addMassMessages prepends older pages. Detaching the adapter stops the shared voice player.
+ * addMassMessages prepends older pages. Single messages can be appended, updated, replaced or
+ * removed in place; each of these also redraws the row below when its previous message changes.
+ * Detaching the adapter stops the shared voice player.
  */
 package com.dratenia.yunke.adapter.chat;
 
@@ -26,6 +28,7 @@
 import com.dratenia.yunke.model.ykchat.YKMessageContent;
 import com.dratenia.yunke.util.YKVoiceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MassMessageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -59,13 +62,78 @@
     }
 
     /**
-     * Prepends a page of messages at index 0 and reports only the inserted range. For example, 3
-     * added to 10 become positions 0–2 and the old rows move to 3–12. This needs a prior
-     * setMassMessages call with a non-null, mutable list, or addAll throws.
+     * Prepends a page of messages at index 0 and reports the inserted range. For example, 3
+     * added to 10 become positions 0–2 and the old rows move to 3–12. The old first row, now at
+     * position 3, is also reported as changed, because it gains a previous message. This needs a
+     * prior setMassMessages call with a non-null, mutable list, or it throws.
      */
     public void addMassMessages(List<MassMessage> massMessages){
+        int oldSize = this.massMessages.size();
         this.massMessages.addAll(0,massMessages);
         notifyItemRangeInserted(0,massMessages.size());
+        if (oldSize > 0 && !massMessages.isEmpty()) {
+            notifyItemChanged(massMessages.size());
+        }
+    }
+
+    /**
+     * Appends one message at the end, such as one the user has just sent. Unlike addMassMessages
+     * it also works before setMassMessages, starting a new list. No other row changes, since a
+     * row's previous message is the one above it.
+     */
+    public void appendMassMessage(MassMessage massMessage){
+        if (this.massMessages == null) {
+            this.massMessages = new ArrayList<MassMessage>();
+        }
+        this.massMessages.add(massMessage);
+        notifyItemInserted(this.massMessages.size() - 1);
+    }
+
+    /**
+     * Redraws the row holding this exact instance after the screen changed it in place, for
+     * example when a resend started from onSendAgain finishes. The row below is redrawn too,
+     * because it compares itself with this message. Returns false if the message is not listed.
+     */
+    public boolean updateMassMessage(MassMessage massMessage){
+        int position = indexOf(massMessage);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        notifyNextRowChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts newMessage in the slot of oldMessage and redraws it and the row below. The row may
+     * switch to another view type. Returns false if oldMessage is not listed or newMessage is null.
+     */
+    public boolean replaceMassMessage(MassMessage oldMessage, MassMessage newMessage){
+        int position = indexOf(oldMessage);
+        if (position < 0 || newMessage == null) {
+            return false;
+        }
+        massMessages.set(position, newMessage);
+        notifyItemChanged(position);
+        notifyNextRowChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes this exact instance. The row that moves into its position gets a new previous
+     * message, so it is redrawn as well. Returns false if the message is not listed.
+     */
+    public boolean removeMassMessage(MassMessage massMessage){
+        int position = indexOf(massMessage);
+        if (position < 0) {
+            return false;
+        }
+        massMessages.remove(position);
+        notifyItemRemoved(position);
+        if (position < massMessages.size()) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
@@ -122,6 +190,31 @@
             return null;
         }
         return massMessages.get(position);
+    }
+
+    /**
+     * Position of this exact instance, or -1 when the list is unset or does not hold it. Compares
+     * by identity, since the screen hands back the same objects the adapter passed out.
+     */
+    private int indexOf(MassMessage massMessage) {
+        if (massMessages == null || massMessage == null) {
+            return -1;
+        }
+        for (int i = 0; i < massMessages.size(); i++) {
+            if (massMessages.get(i) == massMessage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row after the given position, if any, whose previous message is at position.
+     */
+    private void notifyNextRowChanged(int position) {
+        if (position + 1 < getItemCount()) {
+            notifyItemChanged(position + 1);
+        }
     }
 
     @Override
@@ -171,7 +264,7 @@
     @Override
     public int getItemCount() {
         // A list that was never set counts as empty, so the RecyclerView can attach before data
-        // arrives.
+        // arrives. appendMassMessage starts its own list in that case.
         return massMessages == null ? 0 : massMessages.size();
     }
 
@@ -185,7 +278,8 @@
 
     /**
      * Callbacks the hosting screen implements; the adapter hands the single instance to every
-     * holder.
+     * holder. After handling onSendAgain, the screen reports the outcome through
+     * updateMassMessage, replaceMassMessage or removeMassMessage, so only the affected rows redraw.
      */
     public interface OnMassMessageItemActionListener {
         void onSendAgain(MassMessage massMessage);
